When a notice fails to appear, or keeps appearing, nothing in logcat says why. The show check returns a bare true or false, so a no-more-show flag, a reached daily limit and an already seen one-time notice all look alike. A stored record that does not split into a date and a count is worse: the daily-limit rule lets the notice through and recording skips it, both silently. Please make each show decision, no-more-show change and record update traceable by notice id, with unreadable records standing out as warnings. Keep the uid out of the messages. Decisions and stored data must stay as they are.

The show check has several independent ways to reach each answer. It returns false for a no-more-show flag, for rule 3 when today's count is at least 2, and for rule 2 when any record exists. It returns true for an empty record under rules 2 and 3, for an unreadable record under rule 3, for a rule 3 record that is not blocking, and for every other rule type. The caller receives only the boolean, so the reason is lost at the moment it is known.

The unreadable record is the case that most deserves attention. Under rule 3 a value that does not split into exactly two parts counts as permission to show. When recordShow meets the same value it returns without writing. The two behaviours reinforce each other: the notice is allowed, the show is not counted, the bad value survives, and the next check allows it again. The daily limit is effectively off for that notice, and nothing says so.

I want the messages inside this class and not at its callers. AnnouncementActivity asks shouldShow about each notice and AnnouncementPagerAdapter calls recordShow, but neither gets the stored value or the branch taken. Returning a richer result would expose the reason too, yet it would force a signature change on callers that only need a boolean. Logging beside each return keeps the public methods exactly as they are.

Ordinary outcomes go out at debug level through one small private helper, so every decision has the same shape: notice id, rule, verdict, reason. Unreadable records use warning level in both methods, because they mean the limit is not being enforced and should survive a filter that hides routine traffic. The preference key contains the uid, so I log the notice id and the stored value instead of the key. That is enough to follow one notice on one device without putting an account identifier in logcat.

Take a rule 3 notice with id 42 and a record of 2024-5-3|2, checked on that same date. The present code returns false and leaves no trace. The new code still returns false, and logs notice=42 rule=3 show=false with the reason that the daily limit is reached and the record itself. If the record is just 2024-5-3, the split gives one part, so the answer is true both before and after, but now a warning carries the raw value.

On the recording side, 2024-5-3|1 on the same date becomes 2024-5-3|2, and the message gives the old and the new value together. On the next day the same input becomes 2024-5-4|1, so the daily restart can be read straight from the log. To make sure the message matches what is stored, I build the string once and use it for both the write and the log. That also avoids asking for the date a second time just for the message, which could disagree around midnight.

One edge stays as it is. A record with two parts whose second part is not a number still makes Integer.parseInt throw when the date matches today. Catching that would change behaviour, and recordShow only ever writes an integer there, so I leave it alone. Unreadable records are likewise reported and not repaired, since rewriting them would alter stored data and change what rule 3 answers next time. The writes use apply(), so the messages describe the value handed to the preferences and not a confirmed disk write.

Tests should pin the unchanged results first: each rule with an empty record, a record from today at counts 1 and 2, an older record, and a value with no pipe. For that last value they should also check that recordShow leaves it untouched and that both methods emit a warning. A further check is that no message contains the uid. The code already relies on TextUtils, so such tests probably need an Android-aware runner anyway, and Log adds no new kind of dependency.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.UpDataModel;
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 
 public class AnnouncementShowRecord {
+
+    private static final String TAG = "AnnouncementShowRecord";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,31 +49,53 @@
         }
         String key = "show_record-" + UpDataModel.getUid() + noticeId;
         // A no-more-show flag overrides every show rule.
-        if (isNoMoreShow(preferences, noticeId)) return false;
+        if (isNoMoreShow(preferences, noticeId)) {
+            logDecision(noticeId, showRuleType, false, "no-more-show is set");
+            return false;
+        }
         if (showRuleType == 3) {
             String valueRecord = preferences.getString(key, "");
-            if (TextUtils.isEmpty(valueRecord)) return true;
+            if (TextUtils.isEmpty(valueRecord)) {
+                logDecision(noticeId, showRuleType, true, "no record yet");
+                return true;
+            }
             // The pipe is escaped because split takes a regex. A value without exactly two parts
             // is treated as unreadable and lets the notice show.
             String[] values = valueRecord.split("\\|");
             if (values == null || values.length != 2) {
+                Log.w(TAG, "shouldShow notice=" + noticeId + " rule=" + showRuleType
+                        + " show=true, unreadable record=" + valueRecord);
                 return true;
             }
             String date = values[0];
             // Rule 3 blocks once today's count reaches 2. A stored count of 1 for today, or any
             // count under an earlier date, still allows the notice.
             if (getTodayDate().equals(date) && Integer.parseInt(values[1]) >= 2) {
+                logDecision(noticeId, showRuleType, false, "daily limit reached, record=" + valueRecord);
                 return false;
             }
+            logDecision(noticeId, showRuleType, true, "below daily limit, record=" + valueRecord);
             return true;
         } else if (showRuleType == 2) {
             String valueRecord = preferences.getString(key, "");
             if (TextUtils.isEmpty(valueRecord)) {
+                logDecision(noticeId, showRuleType, true, "no record yet");
                 return true;
             }
+            logDecision(noticeId, showRuleType, false, "already shown, record=" + valueRecord);
             return false;
         }
+        logDecision(noticeId, showRuleType, true, "no limit for this rule");
         return true;
+    }
+
+    /**
+     * Logs why shouldShow allowed or blocked a notice. The preference key is left out on purpose
+     * because it contains the uid.
+     */
+    private static void logDecision(String noticeId, int showRuleType, boolean show, String reason) {
+        Log.d(TAG, "shouldShow notice=" + noticeId + " rule=" + showRuleType
+                + " show=" + show + ", " + reason);
     }
 
     public static boolean isNoMoreShow(SharedPreferences preferences, String noticeId) {
@@ -90,6 +115,7 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later shouldShow in the same process sees the new value.
         preferences.edit().putBoolean(key, isNoMoreShow).apply();
+        Log.d(TAG, "setNoMoreShow notice=" + noticeId + " value=" + isNoMoreShow);
     }
 
     /**
@@ -104,11 +130,16 @@
         String key = "show_record-" + UpDataModel.getUid() + noticeId;
         String record = preference.getString(key, "");
         if (TextUtils.isEmpty(record)) {
-            preference.edit().putString(key, getTodayDate() + "|" + 1).apply();
+            String firstRecord = getTodayDate() + "|" + 1;
+            preference.edit().putString(key, firstRecord).apply();
+            Log.d(TAG, "recordShow notice=" + noticeId + ", first record=" + firstRecord);
             return;
         }
         String[] records = record.split("\\|");
         if (records == null || records.length != 2) {
+            // The bad value stays stored, so rule 3 keeps allowing this notice without a limit.
+            Log.w(TAG, "recordShow notice=" + noticeId + ", show not counted, unreadable record="
+                    + record);
             return;
         }
         String date = records[0];
@@ -116,7 +147,9 @@
         if (getTodayDate().equals(date)) {
             time += Integer.parseInt(records[1]);
         } else date = getTodayDate();
-        preference.edit().putString(key, date + "|" + time).apply();
+        String newRecord = date + "|" + time;
+        preference.edit().putString(key, newRecord).apply();
+        Log.d(TAG, "recordShow notice=" + noticeId + ", record " + record + " -> " + newRecord);
     }
 
     /**
